The entrust history tab can forget the date range the user picked. When the range changes before the tab has been set up, or the tab's view is built again afterwards, the list goes back to the range the tab was created with, so its rows no longer match the chosen dates. The most recently chosen range should be used for every load, whenever it was chosen. A range change that arrives before the tab has a list should only be remembered and used by the first load, not queried at once. Once the list exists, a change should still reload immediately.

The date range lives in two places at the moment. newInstance writes it into the fragment arguments under start_date and end_date, and initData copies it from there into the fields startDate and endDate. Every refresh then uses the fields. onDateChanged updates only the fields, so the arguments keep the creation range for good. That is harmless as long as initData never runs after a date change, but nothing in this class guarantees that order.

Two situations break it. The first is a change that arrives before initData: the fields take the new range, then initData overwrites them from the arguments. The second is a view that is torn down and set up again on the same fragment instance, which a pager probably does with tabs that are far from the current one. initData then runs a second time and again puts the creation range back, even though the user picked another one in between.

A concrete case: the tab is created with 2019-03-01 and 2019-03-31, and onDateChanged("2019-01-01", "2019-01-31") arrives before setup. Today the fields hold January for a moment, a January query goes out, and initData then sets the fields back to March. The next onRefresh asks for March. With the range kept in the arguments, onDateChanged overwrites the March values there, initData no longer touches the dates, and onRefresh asks for January.

The second example is the rebuilt view. With the same creation range, the tab is set up, the user picks January, and the list reloads correctly. If initData runs again, the next refresh today sends 2019-03-01 and 2019-03-31. Under the new lines it sends 2019-01-01 and 2019-01-31, because the only copy of the range is the one that was overwritten.

So I want one home for the range, and the arguments are the natural one. The alternative the code suggests is to keep the fields and have initData fill them only when they are still null. That would cover both cases above, but it leaves two copies that must agree, and it leaves the gap the comment in initData admits to: a query sent before initData carries null dates. Reading the arguments at query time closes that gap as well, since newInstance fills them before anything else can happen to the fragment.

Changing the contents of the bundle is safe here. What the support library restricts is calling setArguments on a fragment that is already active, and I do not call it again; I only put new strings into the bundle that getArguments returns. The arguments also travel with the fragment's saved state, so a fragment restored by the framework would come back with the last chosen range. Whether the hosting screen shows that same range after a restore still has to be checked; TradeHistoryAct passes the text of its two calendar fields to newInstance, so those fields are what the tab has to agree with.

The early change has a second problem. The adapter is null until initData has run, and query results are meant to replace the adapter's rows. A query fired from onDateChanged at that point has no list to fill, and a result arriving that early would probably fail on the null adapter. Since the range is now remembered, the immediate query serves no purpose: onDateChanged can return when the adapter is null, and the first load, which goes through onRefresh, picks the range up. That does change the timing of the request, but only for a tab that has nothing to display yet. Once the adapter exists, onDateChanged queries straight away with the range it was given, as it does now.

I leave onRefresh without such a condition. It is the path the first load takes, and if the base class ever triggers it ahead of initData, dropping the query could leave the tab empty. It only stops depending on fields that may not be filled. The order in which the base class calls lazyLoad and initData is worth confirming, but the dates are right in either order.

With the keys now written in two places and read in a third, repeating the string literals would invite a mismatch, so they become constants with the same values. Writing the pair goes into one small static method shared by newInstance and onDateChanged, and reading it goes into one method shared by onRefresh and onDateChanged. The signature of newInstance stays as it is, so the call in TradeHistoryAct is unaffected. The class comment and the notes on newInstance and on the adapter describe the old arrangement and need to follow.

A test should pin down three things with a mock presenter. A change before setup sends no query, and the first load afterwards asks for the new range. A change after setup sends exactly one query with the new dates. And after a change, running the view setup again followed by a refresh still asks for the changed range rather than the one given to newInstance. A tab whose range never changes should keep asking for its creation dates, which guards the plain path.

@@ -1,9 +1,9 @@
 /*
- * Shows past entrusts for a date range taken from the fragment arguments and reloads when the
- * range changes. Unlike its sibling fragments, it does all list setup in initData, together with
- * reading the dates. lazyLoad, the pull listener and onDateChanged all end in
- * presenter.queryEntrustHistory. Its results reach showHistoryEntrusts and replace the adapter
- * rows.
+ * Shows past entrusts for a date range kept in the fragment arguments and reloads when the range
+ * changes. Unlike its sibling fragments, it does all list setup in initData. lazyLoad, the pull
+ * listener and onDateChanged all end in presenter.queryEntrustHistory, except that a range
+ * changed before initData is only kept for the first load. The results reach showHistoryEntrusts
+ * and replace the adapter rows.
  */
 package com.ixrelor.trade.ui.frag;
 
@@ -32,20 +32,29 @@
     @BindView(R.id.pull_to_refreshview)
     PullToRefreshAdapterView pullToRefreshview;
     private HistoryEntrusAdapter adapter;
-    private String startDate;
-    private String endDate;
+    // The arguments are the only place the range is kept, so setting up the view again cannot
+    // bring back an older one.
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
 
     /**
-     * The keys start_date and end_date must match those read in initData.
+     * The given range applies until onDateChanged replaces it.
      */
     public static HistoryEntrustFrag newInstance(String startDate, String endDate) {
         HistoryEntrustFrag frag = new HistoryEntrustFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("start_date", startDate);
-        bundle.putString("end_date", endDate);
+        putRange(bundle, startDate, endDate);
         frag.setArguments(bundle);
         return frag;
 
+    }
+
+    /**
+     * Writes the range under the keys that queryRange reads.
+     */
+    private static void putRange(Bundle bundle, String startDate, String endDate) {
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
     }
 
     @Override
@@ -60,16 +69,13 @@
 
     @Override
     protected void initData() {
-        // The arguments are read here, so any query sent before initData carries null dates.
-        startDate = getArguments().getString("start_date");
-        endDate = getArguments().getString("end_date");
         pullToRefreshview.setCanRefresh(false);
         hRecyclerView.setHeaderBgColor(ContextCompat.getColor(activity, TradeResources.color.list_normal));
         hRecyclerView.setHeaderListData(getResources().getStringArray(TradeResources.array.str_his_entrust_item));
         hRecyclerView.setHeaderBgColor(ContextCompat.getColor(activity, TradeResources.color.list_normal));
         hRecyclerView.setHeaderListData(getResources().getStringArray(TradeResources.array.str_his_entrust_item));
         // The adapter is created here, not in initView, so it stays null until initData runs;
-        // onViewReady checks for that.
+        // onViewReady and onDateChanged check for that.
         adapter = new HistoryEntrusAdapter();
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation(1);
@@ -95,7 +101,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.queryEntrustHistory(startDate, endDate);
+        queryRange();
+    }
+
+    /**
+     * Reads the range at the time of the query, so it is right before initData has run as well.
+     */
+    private void queryRange() {
+        Bundle range = getArguments();
+        presenter.queryEntrustHistory(range.getString(ARG_START_DATE), range.getString(ARG_END_DATE));
     }
 
     @Override
@@ -119,9 +133,11 @@
 
     @Override
     public void onDateChanged(String startDate, String endDate) {
-        // The new range is kept so a later refresh uses it rather than the argument dates.
-        this.startDate = startDate;
-        this.endDate = endDate;
-        presenter.queryEntrustHistory(startDate, endDate);
+        // The new range replaces the one in the arguments, so a later refresh uses it even if
+        // initData runs in between.
+        putRange(getArguments(), startDate, endDate);
+        // Before initData there is no list to fill; the first load picks up the kept range.
+        if (adapter == null) return;
+        queryRange();
     }
 }
